The friend-count row of the venue summary always uses the plural noun. When exactly one friend is at the venue, the row reads "1 friends here.", which looks broken next to the other rows. A count of one should read "1 friend here.". Zero, a missing count and larger counts should keep their current wording, such as "0 friends here." and "5 friends here.".

Position 1 of the summary is the friend-count row. The present code turns a null from venue.getUsersHere() into 0 and then passes usersHere + " friends here." to holder.text. The noun is fixed in the plural, so every count gets "friends". That suits 0, 2 and above, but a venue with exactly one user here shows "1 friends here.". The other hard-coded rows are full sentences, so this one reads as a defect rather than as terse labelling. It is the only row whose text depends on a number, which is why the problem shows up only here.

I want to move the wording into a small private static method, friendsHereText(int), next to the ViewHolder class. Only a count of exactly one takes the singular. Every other value, negatives included, keeps the present plural. An inline ternary in the case 1 block would also work. A named method keeps getView a plain position switch, as the other cases are, and gives one place to read and test the rule. I am not moving the text into a string resource or a plurals resource. The other numberless rows at positions 2 and 3 are still literals. Adding resource entries means changing files outside this class, and the fix does not need that. The null-to-zero fallback stays exactly as it is. The helper takes the already resolved int, so the boxed value is unboxed only on the path the current line already uses, and this fix adds no new null handling.

Edge cases. A null count still becomes 0 and still gives "0 friends here.", as the existing comment promises. I extend that comment to describe the singular case so it stays true. A count of 1 now gives "1 friend here." instead of "1 friends here.". A count of 7 gives "7 friends here." under both the old and the new lines. A negative count from bad data gives "-1 friends here." as before, because I don't want to invent a meaning for it here. The icon handling in case 1 stays the same: it is still set to GONE after the text, so recycled rows behave as they do today.

Nothing else in the adapter has to follow. getCount, getItem and the rows at positions 0, 2 and 3 never touch the count, and the method is private, so no caller sees a new name. A test should pin down friendsHereText for 0, 1, 2 and a larger value such as 12. Through the adapter, it should also check that a venue whose getUsersHere() returns null renders "0 friends here." at position 1 and one returning 1 renders "1 friend here.".

@@ -75,10 +75,11 @@
 			}
 			break;
 		case 1:
-			// A null users-here count is shown as 0, giving "0 friends here."
+			// A null users-here count is shown as 0, giving "0 friends here." A count of exactly
+			// one takes the singular noun, giving "1 friend here."
 			int usersHere = venue.getUsersHere() != null ? venue
 					.getUsersHere() : 0;
-			holder.text.setText(usersHere + " friends here.");
+			holder.text.setText(friendsHereText(usersHere));
 			// Positions 1 to 3 have no picture, so each hides the icon a reused row may still
 			// show.
 			holder.icon.setVisibility(View.GONE);
@@ -96,6 +97,18 @@
 		return vLayout;
 	}
 
+	/**
+	 * Builds the text of the friend-count row at position 1. Only a count of exactly one uses
+	 * the singular noun, so 1 gives "1 friend here." while 0, 2 and every other count keep the
+	 * plural, as in "0 friends here." or "5 friends here."
+	 */
+	private static String friendsHereText(int usersHere) {
+		if (usersHere == 1) {
+			return usersHere + " friend here.";
+		}
+		return usersHere + " friends here.";
+	}
+
 	static class ViewHolder {
 		TextView text;
 		ImageView icon;
